Every time the movie home receives a marketing banner response after the first one, the carousel starts over, even when the response holds exactly the banners already on show. Someone looking at the third banner is thrown back to the first for no visible reason. A refresh that brings the same banners in the same order should leave the carousel on the page the user is on. If any banner's content, the order or the number of banners differs, the carousel should take the new list and start from the first page as it does today. Link tagging must keep working unchanged.

The response handler has only two cases once the list is known to be non-empty. If there is no adapter it creates one, and otherwise it calls updateBanners, which clears the kept list, adds the new entries and hands them to the base class. Either way the adapter is then set on the pager, and the comment on the indicator says the first dot is marked until scrolling moves it. Nothing asks whether the new list differs from the old one, so an identical response costs the user their place.

The need is therefore a third case: an adapter exists and the incoming list shows the same thing as the one it holds. In that case the right action is to leave the pager, the list and the dots alone. I put the question before the existing branch, so the creating and refilling paths keep their present shape and order.

The other approach would be to remember the position, rebuild as now, and then move the pager back. I don't like that one. The adapter is built with looping switched on, so the pager's own item index is probably not the same as the banner index, and mapping between them would lean on details of the looping pager. It would also rebuild the pages for no gain. Not touching anything is simpler and cannot flicker.

Comparing the two lists with their own equality is tempting, but CNBannerInfo is a data class from elsewhere and I would have to check whether it defines equality by content. If it does not, two parsed copies of the same banner would never match. I compare the values this view reads instead: image address, the title used in the analytics event, the two title lines, the two subtitle lines, content type, content code and link.

The link is the trap. When a page is bound, a banner link with a query string and no movie category gets extra parameters, and the result is stored back on the banner object. So the kept list holds altered links for pages that have been bound and raw links for the rest, while a fresh response holds raw links only. A plain comparison would report a difference for precisely the banners the user has seen, and the feature would look finished while doing nothing.

Take a banner of type "banner" with the link "x?id=7". After binding, the kept object holds "x?id=7&category=movie&ga=home", and the next response brings "x?id=7" again. Today that response goes to updateBanners and the adapter is set again, so the carousel restarts. With the change, both links are compared in their tagged form. The kept one already contains "category=movie" and comes back as it is, the fresh one gains the parameters, and both read "x?id=7&category=movie&ga=home". If the other values match too, the handler stops there and the page stays.

To get that tagged form in both places I move the rule out of bindView into getMovieLinkUrl, which returns the link without altering the banner. Binding stores its result, and the comparison only reads it. Having one copy of the rule matters, because a second copy that drifted would bring the restart back quietly. The conditions are the same as before: the type must be "banner", the link must be non-empty and contain "?", and it must lack "category=movie". One small difference is that binding now calls the setter even when the link is unchanged, writing back the value it just read, which should be harmless for what is probably a plain setter.

For the opposite example, suppose the third of four banners arrives with its second title line changed from "B" to "C". The sizes match and the first two entries match, but the third does not, so hasSameBanners returns false. The flow then runs exactly as it does now: the list is refilled, the adapter is set again and the first dot is marked. I keep the restart for any real change, since the page the user was on may no longer exist or may have moved.

A few edges follow from the element comparison. bindView tolerates a null entry, so the comparison has to as well: two nulls count as the same, and a null against a banner counts as a change. A title part that goes from null to an empty string also counts as a change, although it looks identical on screen. That errs towards today's restart, which is the safe side. A reordered list differs at the first moved position, and a shorter or longer list is rejected by the size check before any entry is read.

When the lists match, the handler still makes the view visible before returning. An adapter normally means the view has been shown already, but a parent could have hidden it in between, and a non-empty response should go on bringing it back. Returning without that call would be a side effect nobody asked for.

One limit remains. On a match the older banner objects stay in use, including the ones the tap listeners hold. BannerLinkHandler receives the whole object, so if it reads a value outside the compared set, a change to that value alone would go unnoticed until something else differs. I should check which values it uses. A picture replaced under an unchanged address is likewise not seen as a change, since only the address is compared.

A test should deliver a list, bind the first page so its link is tagged, scroll on, then deliver a freshly built equal list and expect the page and dot to stay put. Skipping the bind would miss the link problem entirely. Further cases should change one compared value at a time, swap two entries, and drop one entry, each expecting a restart at the first page. Last, a banner with a "?" link should still open with the same tagged link as before, and one without "?" should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * The marketing carousel of the movie home stays hidden until a banner response is parsed into a
- * non-empty list. The first list creates a looping adapter; later lists are copied into that
- * adapter and the same adapter is set on the pager again. Each page shows an image, a two-line
+ * non-empty list. The first list creates a looping adapter. A later list with the same banners in
+ * the same order leaves the current page alone; any other is copied into that adapter, which is
+ * then set on the pager again. Each page shows an image, a two-line
  * title and a two-line subtitle. A tap opens the banner link and logs an analytics event for web
  * links, or opens the VOD named by the content code. A recreate forces the pager to rebuild from
  * the kept adapter.
@@ -105,6 +106,22 @@
             return LayoutInflater.from(context).inflate(R.layout.scaleup_item_movie_home_marketing, parent, false);
         }
 
+        /**
+         * Tells whether the given list shows the same banners in the same order as the current
+         * one.
+         */
+        public boolean hasSameBanners(List<CNBannerInfo> data) {
+            if(banners.size() != data.size()) {
+                return false;
+            }
+            for(int i = 0; i < data.size(); i++) {
+                if(!isSameBanner(banners.get(i), data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void updateBanners(final List<CNBannerInfo> data) {
             banners.clear();
             banners.addAll(data);
@@ -157,18 +174,9 @@
             }
             subTitleTextView.setText(subTitleBuilder.toString());
 
-            if("banner".equals(bannerInfo.getContentType())) {
-                String url = bannerInfo.getBannerLinkUrl();
-                // A link with a query string and no movie category gets both parameters added, so
-                // "x?id=7" becomes "x?id=7&category=movie&ga=home". A link without "?" is left as
-                // it is.
-                if (!TextUtils.isEmpty(url) && url.contains("?") && !url.contains("category=movie")) {
-                    url += "&category=movie&ga=home";
-                    // The banner object itself is changed. On a later bind the link already
-                    // contains "category=movie", so the parameters are not added again.
-                    bannerInfo.setBannerLinkUrl(url);
-                }
-            }
+            // The banner object itself is changed. On a later bind the link already contains
+            // "category=movie", so the parameters are not added again.
+            bannerInfo.setBannerLinkUrl(getMovieLinkUrl(bannerInfo));
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,6 +195,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the link to open for the banner, without changing the banner. Only items of type
+     * "banner" are affected.
+     */
+    private String getMovieLinkUrl(CNBannerInfo bannerInfo) {
+        String url = bannerInfo.getBannerLinkUrl();
+        // A link with a query string and no movie category gets both parameters added, so
+        // "x?id=7" becomes "x?id=7&category=movie&ga=home". A link without "?" is left as it is.
+        if("banner".equals(bannerInfo.getContentType())
+                && !TextUtils.isEmpty(url) && url.contains("?") && !url.contains("category=movie")) {
+            url += "&category=movie&ga=home";
+        }
+        return url;
     }
 
 	private void trackGaEvent(CNBannerInfo bannerInfo) {
@@ -208,6 +231,26 @@
 		}
 	}
 
+    /**
+     * Compares the values this view shows or acts on. Two null entries count as the same.
+     */
+    private boolean isSameBanner(CNBannerInfo first, CNBannerInfo second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        // A bound banner already carries the movie parameters in its link and a fresh one does
+        // not, so the links are compared with the parameters applied to both.
+        return TextUtils.equals(first.getContentType(), second.getContentType())
+                && TextUtils.equals(first.getContentCode(), second.getContentCode())
+                && TextUtils.equals(first.getBannerImageUrl(), second.getBannerImageUrl())
+                && TextUtils.equals(first.getBannerTitle(), second.getBannerTitle())
+                && TextUtils.equals(first.getBannerTitle2(), second.getBannerTitle2())
+                && TextUtils.equals(first.getBannerTitle3(), second.getBannerTitle3())
+                && TextUtils.equals(first.getBannerSubTitle2(), second.getBannerSubTitle2())
+                && TextUtils.equals(first.getBannerSubTitle3(), second.getBannerSubTitle3())
+                && TextUtils.equals(getMovieLinkUrl(first), getMovieLinkUrl(second));
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onResult(int number, String category) {
@@ -220,13 +263,19 @@
                     return;
                 }
 
+                // The same banners again: the user keeps the current page and dot.
+                if(adapter != null && adapter.hasSameBanners(banners)) {
+                    setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 if(adapter == null) {
                     adapter = new MarketingAdapter(context, banners, true);
                 } else {
                     adapter.updateBanners(banners);
                 }
-                // The adapter is set again even when it is reused, so the pager picks up the
-                // refilled list.
+                // Only a first or changed list gets here. The adapter is set again even when it is
+                // reused, so the pager picks up the refilled list.
                 viewPager.setAdapter(adapter);
 
                 // The dot count matches the new list, and the first dot is marked until scrolling
